Once an overlay action has ended, it should stay ended. Today, for the short time that touches are blocked after the end, the action still counts as running. A second end request or another matching touch event restarts the block, so it can last longer than intended. A save made in that time records the action as live, and loading it brings the button effect and its touch back. Make the block run once for its fixed length, and make both save paths record no action after the end. Keep the saved formats, isPlaying during the block, and immediate starts as they are.

The class keeps one piece of state for an action, activeType, and every decision reads it. done checks that it is not NONE, isPlaying checks the same thing, onEvent returns early only when it is NONE, and both save paths write it out. That would be enough if an action were either present or absent, but there is a third situation: the action has ended and touches are being held off for BLOCK_TIME, which is 0.5.

In that third situation done has cleared the player, enabled the blocker and started blockTimer, but activeType still holds the type of the finished action. Short of a reset, a new start or a load, it only goes back to NONE when blockTimer.update returns true in onUpdate. Until then, a finished action looks exactly like a live one to every check.

The first consequence is in done itself. Its guard passes again during the block, so a repeat call starts the timer from the beginning. Take TOUCH_ONE ended at time 0 and done called again at 0.3. Under the present lines the timer restarts at 0.3 and the type returns to NONE around 0.8. With the new guard the second call finds the phase is BLOCKING, does nothing, and the action becomes idle around 0.5, give or take one update step.

onEvent reaches the same path. For a type that is not a keep type, a matching event calls done, and nothing there asks whether done has already happened. A stream of matching events spaced closer than 0.5 could therefore hold the block, and isPlaying with it, for as long as the stream lasts. Whether the blocker stops such repeats from the touch widget depends on the widget framework and still has to be checked, but the listener takes events from the tool in general, so I do not want to rely on the blocker for this.

The second consequence is worse for the player. save puts activeType into the map and SaveM7 writes its ordinal, even when the action is over. On load, setType treats that value as a fresh action: it starts the animation and enables the matching touch. If TOUCH_ONE ends at 0 and the state is saved at 0.2, the present lines store TOUCH_ONE and a load shows the effect again from the start. The new lines store NONE, and a load leaves the overlay idle.

The cause is a missing distinction, so I make it explicit with a private Phase of IDLE, ACTIVE and BLOCKING. Each phase gets one method that enters it, and that method sets everything belonging to it: type, animation, touches, blocker and timer. done may only move from ACTIVE to BLOCKING, onUpdate only from BLOCKING to IDLE, and onEvent listens only while ACTIVE. The rules then stand in one place instead of being implied by the order of calls inside setType.

A smaller alternative is to set activeType to NONE directly in done and add a flag so that isPlaying stays true. It would work, but then NONE would mean two things, and every later reader would have to remember to consult the flag. A named phase costs a few more lines and makes the guards say what they mean. I also considered testing the blocker or the timer for being active, but I see no such query used here, and a widget's enabled state is a poor place to keep the life cycle of an action.

I also considered saving the block itself, so that a load would resume the remaining time. That needs another key in the map and another field in the M7 string, and existing saves have neither. It also buys little: the block is there to absorb touches right after an ending, and after a load that moment has passed. NONE is already a legal value in both formats, so storing it changes no format, and old saves load as before. An old save taken during a block still revives its action, because nothing in it tells the two cases apart.

isPlaying must keep its present answer. ScSlot passes its result on, and whoever asks probably waits for the block to finish as well. So it becomes a test for any phase other than IDLE, which gives true while active and while blocking, as today. Apart from a repeated end no longer keeping it true for longer, the one visible difference is after loading a state saved during the block: it is false at once, where today it is true because the action has come back.

start during a block also stays as it is. Today setType replaces the old action immediately and switches the blocker off, and enterActive does the same. Making the new action wait for the block would delay its button by up to 0.5, and the callers that start actions probably expect it straight away. I say so in the comment on start, since someone reading the phases might otherwise assume a wait. start with NONE still leads straight to idle, through setType.

The order inside enterActive matters. The animation is set first, then all touches are cancelled and disabled, then the block is lifted, and only then is the matching touch enabled. Enabling it earlier would have it switched off again by the sweep. I split the blocker and timer lines out of disableAllTouches into stopBlock because they concern the phase rather than the touches, and both enterIdle and enterActive call the pair in the same sequence as now.

enterBlocking deliberately leaves the touch enabled. done can run from inside the event that the touch has just sent, and cancelling or disabling a widget in the middle of its own callback could upset it, which I would have to check first. The present code leaves the touch alone there too. The blocker and the phase check in onEvent together are enough for this class.

setAnimation currently handles both starting and clearing, depending on the touch index. With separate methods for each phase, the clearing belongs in enterIdle and enterBlocking, so what remains is only the start of an animation, and I name it that way. load and loadM7 stop assigning activeType themselves and hand the value to setType, so a type never changes without its phase. An invalid ordinal or a null type still fails as it does now, since both are used without any fallback.

A test should drive the overlay with a fake clock. It should end TOUCH_ONE, call done again at 0.3, and expect isPlaying to turn false at the 0.5 mark; then repeat this with a matching event in place of the second call. It should save through both paths while active and while blocking, expecting the type in the first case and NONE in the second. It should also confirm that a keep type ignores its own touch event but ends on done, and that a start during the block takes effect immediately and is not cut off when the old block would have expired.

@@ -3,8 +3,10 @@
  * repeat-touch widget while an action runs. setType disables every touch, chooses the animation
  * row from the type's touch index and re-enables the matching touch. Events arrive through the
  * ToolBridge listener; a one-shot type's own touch event calls done, which clears the animation
- * and enables a touch blocker for BLOCK_TIME, after which onUpdate returns the type to NONE. Only
- * the active type is saved.
+ * and enables a touch blocker for BLOCK_TIME, after which onUpdate returns the type to NONE. An
+ * action ends only once: while the blocker is on, further touch events and done calls change
+ * nothing. Only the type is saved, and it is saved as NONE unless the action is still active, so
+ * an action that has ended does not come back on load.
  */
 package net.galrinia.gek.slot.widget;
 
@@ -67,6 +69,25 @@
 		
 	}
 
+	/**
+	 * Stage of the current action. After construction only the enter methods change it, and each
+	 * of them also sets the type, animation, touches, blocker and timer that belong to the stage.
+	 */
+	private static enum Phase {
+		/** No action: the type is NONE, no animation is shown and no touch is enabled. */
+		IDLE,
+
+		/** The type's animation runs and its touch is enabled. */
+		ACTIVE,
+
+		/**
+		 * The action has ended and cannot end again. The animation is gone and the blocker is on
+		 * until the block timer fires.
+		 */
+		BLOCKING
+	}
+
+	/** Length of the block after an action; it runs once per action and is never extended. */
 	private static final float BLOCK_TIME = 0.5f;
 
 	private static final String SK_ACTIVETYPE = "activeType";
@@ -82,6 +103,7 @@
 	};
 
 	private Type activeType;
+	private Phase phase;
 	private RepeatTouchWidget touches[];
 	private SimpleDcaPlayer player;
 	private TouchBlocker blocker;
@@ -90,6 +112,7 @@
 
 	public OverlayAction(AsxDriver driver, ToolBridge tool) {
 		activeType = Type.NONE;
+		phase = Phase.IDLE;
 		this.driver = driver;
 
 		tool.addListener(this);
@@ -118,38 +141,45 @@
 		blockTimer = new TimeCounter();
 	}
 
-	/** アクション開始 */
+	/**
+	 * アクション開始
+	 * <p>
+	 * Takes effect at once in every phase: a running action is replaced, and a block left by the
+	 * previous action is lifted.
+	 */
 	public void start(Type type) {
 		setType(type);
 	}
 
-	/** アクション終了 */
+	/**
+	 * アクション終了
+	 * <p>
+	 * Ends the active action and starts the block. Does nothing when idle, and nothing during the
+	 * block either, so a repeat call does not make the block longer.
+	 */
 	public void done() {
-		// Does nothing when idle. The type stays set until the block timer fires, so isPlaying
-		// stays true during the block, and a repeat call in that time restarts the timer.
-		if (activeType != Type.NONE) {
-			player.clear();
-			blocker.setEnable(true);
-			blockTimer.start(BLOCK_TIME);
-		}
-	}
-
+		if (phase == Phase.ACTIVE) {
+			enterBlocking();
+		}
+	}
+
+	/** True while an action is active and also during the block that follows it. */
 	public boolean isPlaying() {
-		return activeType != Type.NONE;
+		return phase != Phase.IDLE;
 	}
 
 	@Override
 	protected void onUpdate(Time t) {
 		// タイムカウント
 
-		if (blockTimer.update(t)) {
-			setType(Type.NONE);
+		if (phase == Phase.BLOCKING && blockTimer.update(t)) {
+			enterIdle();
 		}
 	}
 
 	@Override
 	protected void onReset() {
-		setType(Type.NONE);
+		enterIdle();
 	}
 
 	@Override
@@ -158,17 +188,13 @@
 		cancelAllTouches();
 	}
 
-	private void setAnimation(Type type) {
-		int ti = type.touchIndex();
-		if (ti >= 0) {
-			int dca[] = DCAINFO_BY_TI[ti];
-			
-			player.resetAsx();
-			player.setAsxLoop(dca[1], dca[2]);
-			player.start(driver.getDcaAnimation(dca[0]));	
-		} else {
-			player.clear();
-		}
+	/** The type must have a touch index; NONE has no animation to start. */
+	private void startAnimation(Type type) {
+		int dca[] = DCAINFO_BY_TI[type.touchIndex()];
+
+		player.resetAsx();
+		player.setAsxLoop(dca[1], dca[2]);
+		player.start(driver.getDcaAnimation(dca[0]));
 	}
 
 	private void cancelAllTouches() {
@@ -184,48 +210,85 @@
 			w.cancel();
 			w.setEnable(false);
 		}
+	}
+
+	private void stopBlock() {
+		// タッチブロックを解除
 		blocker.setEnable(false);
 		blockTimer.clear();
 	}
 
+	/** アクションなしの状態にする */
+	private void enterIdle() {
+		activeType = Type.NONE;
+		phase = Phase.IDLE;
+		player.clear();
+		disableAllTouches();
+		stopBlock();
+	}
+
+	/** アクション実行中の状態にする */
+	private void enterActive(Type type) {
+		// すべて無効化→対応するタッチだけ有効化
+		activeType = type;
+		phase = Phase.ACTIVE;
+		startAnimation(type);
+		// Must run before the matching touch is enabled below, because it disables every touch.
+		disableAllTouches();
+		stopBlock();
+		touches[type.touchIndex()].setEnable(true);
+	}
+
+	/** アクション終了後のタッチブロック状態にする */
+	private void enterBlocking() {
+		// The touch is left enabled, because done may be running inside that touch's own event.
+		// The blocker and the phase check in onEvent keep further presses from having an effect.
+		phase = Phase.BLOCKING;
+		player.clear();
+		blocker.setEnable(true);
+		blockTimer.start(BLOCK_TIME);
+	}
+
+	/** Used by start and by both load paths; a type without a touch means no action. */
 	private void setType(Type type) {
-		// すべて無効化→条件に従って有効化と画像設定
-		activeType = type;
-		setAnimation(activeType);
-		// Must run before the matching touch is enabled below, because it disables every touch and
-		// also switches off the blocker and clears its timer.
-		disableAllTouches();
-		int ti = activeType.touchIndex();
-		if (ti >= 0) {
-			touches[ti].setEnable(true);
+		if (type.touchIndex() >= 0) {
+			enterActive(type);
+		} else {
+			enterIdle();
 		}
 	}
 
 	@Override
 	public void onEvent(Object sender, int event, int arg) {
-		if (activeType == Type.NONE) {
+		// 実行中で、かつ長押しではないことを確認
+		if (phase != Phase.ACTIVE || activeType.isKeep()) {
 			return ;
 		}
 		
 		final SlotDefs.TouchEvent te = SlotDefs.STRONG_TOUCH_KEY_POSITIONS[activeType.touchIndex()];
 		
 		if (event == te.event) {
-			// 長押しではないことを確認して「着キャンセル」
-			if (!activeType.isKeep()) {
-				done();
-			}
-		}
+			// 「着キャンセル」
+			done();
+		}
+	}
+
+	/**
+	 * The type that both save paths write. An action in its block has already ended, so it is
+	 * saved as NONE; the rest of the block is not saved.
+	 */
+	private Type savedType() {
+		return phase == Phase.ACTIVE ? activeType : Type.NONE;
 	}
 
 	public PersistenceMap save() {
 		PersistenceMap saver = new PersistenceMap();
-		saver.putObject(SK_ACTIVETYPE, activeType);
+		saver.putObject(SK_ACTIVETYPE, savedType());
 		return saver;
 	}
 
 	public void load(PersistenceMap saver) {
-		activeType = (Type) saver.getObject(SK_ACTIVETYPE);
-		setType(activeType);
+		setType((Type) saver.getObject(SK_ACTIVETYPE));
 	}
 
 	
@@ -234,7 +297,7 @@
 	public String SaveM7(){
 		ByteBigArrayUtil.TRACE_SAVE("", getClass().getCanonicalName());
 		StringBuffer result = new StringBuffer();
-		result.append(ByteBigArrayUtil.objToString(activeType.ordinal()));
+		result.append(ByteBigArrayUtil.objToString(savedType().ordinal()));
 		return result.toString();
 	}
 	
@@ -247,8 +310,7 @@
 		int get_num = 0;
 		
 		get_num = ByteBigArrayUtilOwner.strToObj(tmpStr[get_num], 0);
-		activeType = Type.values()[get_num]; 
-		setType(activeType);
+		setType(Type.values()[get_num]);
 		
 		num++;
 
